When a wheel scroll ends, the controller hands the stop callback whatever fling velocity it measured, or one derived from the distance still left, with no bounds the host can choose. A very fast wheel can therefore start an excessive fling, and a tiny residual speed still starts one. Hosts should be able to set a minimum and a maximum speed per axis, in the units the callback already receives. Slower speeds are reported as zero and faster ones are held at the maximum, keeping their sign. Inconsistent limits are rejected with an IllegalArgumentException. Without limits, results stay as they are, and the callback still runs after a scroll.

At the end of a scroll, `dispatch` asks the two `AxisVelocityTracker` objects for a velocity, passing `Float.MAX_VALUE` to both, and packs the results into one `Long`. If that `Long` is `0L`, it derives a velocity from the amount still to be scrolled. Either way, the value goes directly to the `onStopped` callback. The host has no say in how large or how small that value may be.

Both ends of the range matter. A burst of wheel steps can give a velocity far above what a list should fling at, and a speed of a few units can start a fling that nobody would notice except as a late settling movement. Android already treats touch flings with a minimum and a maximum speed, so a host probably has suitable numbers at hand. What it lacks is a place to put them.

I add two properties, `minFlingVelocity` and `maxFlingVelocity`, which are publicly readable but can only be written through `setFlingLimits`. A single setter matters because the two values are only valid in relation to each other. With two independent setters, moving from one valid pair to another could pass through an invalid pair, and the host would have to know which one to assign first.

The defaults are `0f` and `Float.POSITIVE_INFINITY`. With them, `limitFling` never takes its zero branch, because no absolute value is less than 0, and `coerceIn` between negative and positive infinity returns its input. I prefer infinity to `Float.MAX_VALUE` here because even an infinite velocity then passes through unchanged. A controller on which nobody sets limits therefore reports exactly what it reports today.

The obvious shortcut is to pass the maximum to the trackers in place of `Float.MAX_VALUE`. I decide against it because the derived velocity never goes through a tracker, so the maximum would have to be applied a second time for that path anyway. It would also make the result depend on how `AxisVelocityTracker` treats its argument, which would have to be checked separately. Applying one helper to both kinds of velocity keeps the rule in one place, and the tracker calls keep their present argument.

The delicate point is the decision to derive a velocity at all. Today that decision tests the packed measured value against `0L`. If I limited the measured values first and then tested the result, a scroll that was measured but too slow would look like a scroll with no measurement. It would then receive a derived velocity, which may be much larger than the one just rejected. For that reason I keep the raw values in `measuredX` and `measuredY`, and the test packs those raw values.

Take a horizontal scroll with measured velocities 30 and 0, with 250 still remaining and a `cap` of 5. Today the packed value is not `0L`, so the callback receives 30 on the x axis. With a minimum of 50, the new code reports 0 on both axes and does not derive anything, since the raw pair is still nonzero. Testing the limited value instead would have produced a velocity of 2500 in size, the opposite of what the minimum asks for.

For the derived case, take 250 remaining, a `cap` of 5 and no measured velocity. The step is min(2.5, 5), which is 2.5, so the present code gives an axis velocity of 2500 in size with its sign set by `flip`. With a maximum of 2000 the new code reports 2000 with the same sign. With a minimum of 3000, `limitFling` returns `0f`, and the existing check for `axisVelocity == 0f` turns that into `0L`. That check needs no change, because the limit is applied before it.

I limit each axis on its own and do not scale the combined vector. Scaling would preserve the direction of a diagonal velocity, but it would also let speed on one axis reduce the speed reported on the other. `logic` has a single `orientation`, so movement across it is probably just noise from the wheel, and it should not slow down the fling along it. Limiting per axis also fits the derived path, which only ever fills one component.

`setFlingLimits` requires a minimum of at least 0, a maximum greater than 0, and a minimum no larger than the maximum. A NaN in either argument fails these comparisons, so it is rejected as well. I rule out a maximum of 0 because clamping a negative velocity to it would give negative zero, whose bit pattern is not the plain zero that `0L` stands for. An infinite maximum is allowed, so a host can set only a minimum, and it can return to the default behaviour by passing 0 and infinity.

A velocity reduced to zero must not silence the callback. The host probably uses `onStopped` to finish its own handling of the scroll, and leaving it out would make a slow ending look like a scroll that never ended. The call stays unconditional at that point, and I note the reason beside it. The limits are read when the scroll ends, so a change made while a scroll is running applies to that same scroll. The existing comments on the velocity also need to mention the limits, because they would otherwise describe the value as going straight to the callback.

Tests should first pin the defaults: a measured velocity and the derived 2500 both arrive unchanged. Then they should cover a measured value above the maximum in both signs, and values exactly equal to the minimum and to the maximum, both of which must pass through as they are. The most valuable case is the measured 30 with a minimum of 50 and 250 remaining, which must call back with zero and not with a derived velocity. Finally, a negative minimum, a zero maximum, a reversed pair and NaN should each throw `IllegalArgumentException` and leave the previous limits in force.

@@ -2,7 +2,8 @@
  * Serves one of two roles, chosen by the constructor, and stores each role's objects in the shared
  * untyped fields. The first role collects wheel scroll deltas in an unbounded channel and feeds
  * them to a DetailViewModel. It records each delta in per-axis velocity trackers and reports a
- * fling velocity when a scroll ends. The second role opens asset files, hands results to an
+ * fling velocity when a scroll ends, after applying the optional fling limits. The second role
+ * opens asset files, hands results to an
  * Executor and picks a profile version from the SDK level. Each method casts the fields to its own
  * role's types, so calling a method from the other role fails with a cast error.
  */
@@ -82,8 +83,22 @@
     var tracker: Any? = null
 
     /**
+     * Slowest speed per axis that dispatch still reports as a fling; anything slower is reported
+     * as 0. The default of 0 lets every speed through.
+     */
+    var minFlingVelocity: Float = 0f
+        private set
+
+    /**
+     * Fastest speed per axis that dispatch reports; anything faster is held at this value. The
+     * default is infinite, which means no limit.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
      * Wheel-mode constructor: the onStopped callback later receives the packed fling velocity from
-     * dispatch.
+     * dispatch, which first applies the limits given to setFlingLimits.
      */
     constructor(
         logic: DetailViewModel,
@@ -157,6 +172,28 @@
         (worker as Executor).execute(ResultTask(code, 3, this, data))
     }
 
+    /**
+     * Sets the range of fling speeds that dispatch may report, in the units of the onStopped
+     * velocity. Both limits apply to each axis on its own and ignore the sign. They are read when a
+     * scroll ends, so a change also affects the scroll in progress.
+     */
+    fun setFlingLimits(minimum: Float, maximum: Float) {
+        // NaN fails these comparisons, so it is rejected too.
+        require(minimum >= 0f && maximum > 0f && minimum <= maximum) {
+            "Invalid fling limits: minimum=$minimum, maximum=$maximum"
+        }
+        minFlingVelocity = minimum
+        maxFlingVelocity = maximum
+    }
+
+    /** Applies the fling limits to the velocity of one axis and keeps its sign. */
+    private fun limitFling(velocity: Float): Float {
+        if (abs(velocity) < minFlingVelocity) {
+            return 0f
+        }
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
     /** Registra el delta en los rastreadores de velocidad de ambos ejes. */
     fun track(delta: ScrollDelta) {
         // The Long offset packs two float bit patterns: the high 32 bits are the x value and the
@@ -227,17 +264,20 @@
             owner.runScroll(logic, animation)
 
             val pair = owner.tracker as TrackerPair
-            var velocity = Vectors.pack(
-                (pair.x as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (pair.y as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            )
+            val measuredX = (pair.x as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            val measuredY = (pair.y as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            var velocity = Vectors.pack(owner.limitFling(measuredX), owner.limitFling(measuredY))
             // Sin velocidad medida, se deriva de lo que quedó por desplazar
-            if (velocity == 0L) {
+            // The check uses the values before limiting: a measured speed below the minimum has to
+            // end as 0 and must not be replaced by a derived one.
+            if (Vectors.pack(measuredX, measuredY) == 0L) {
                 // Example: 250 left with a cap of 5 gives a step of min(2.5, 5) = 2.5, so the axis
-                // velocity is ±2500, with the sign set by flip. If nothing remains, the sign is 0
-                // and the velocity stays 0L.
+                // velocity is ±2500 before limiting, with the sign set by flip. If nothing remains,
+                // the sign is 0 and the velocity stays 0L. A minimum above 2500 would also turn
+                // this example into 0L.
                 val step = min(abs(remaining.element) / 100, cap)
-                val axisVelocity = logic.flip(sign(remaining.element)) * step * 1000
+                val axisVelocity =
+                    owner.limitFling(logic.flip(sign(remaining.element)) * step * 1000)
                 velocity = if (axisVelocity == 0f) {
                     0L
                 } else if (logic.orientation == Axis.Horizontal) {
@@ -246,6 +286,8 @@
                     Vectors.pack(0f, axisVelocity)
                 }
             }
+            // Called even when the limits reduced the velocity to 0, so the host still learns that
+            // the scroll has ended.
             (owner.payload as suspend (Long) -> Unit).invoke(velocity)
         }
 
